The lineup panel draws the same dash between every pair of slots, so nobody can tell which of the shown pairs are couples. That is only discovered when someone tries to change a slot and gets the warning about breaking up a couple. Planners want to see couples at a glance, both in editable services and in frozen ones. The marker should update as soon as a change is accepted, including changes that move ministrants into other slots. Slots without a partner, such as the last slot of an odd count, should look as they do today.

The panel lays each requirement instance out in rows of two slots. Slot 0 goes in the left combo column, slot 1 in the right, and a separator cell between them holds a label. In both the frozen and the normal path that label is built as newJLabel("-") and never touched again. The separator therefore carries no information, even though the code already knows which pairs matter. bestaetigen uses alteWahl[minIndex].bildetPaerchenMit(alteWahl[paarungsIndex]) to decide whether to ask "Sie sind im Begriff ein Pärchen aufzulösen.", so the couple relation is available. It is only consulted when a slot of a filled pair is changed.

That is a gap in what this panel is for. A planner looking at a service has to remember which ministrants are couples. They can only find out by accident, by trying a change and seeing the confirmation. Frozen services are worse off: there are no combo boxes at all, so the warning can never appear and the information is simply absent.

The natural place to show it is the separator cell itself. The cell already sits exactly between the two partners, and its column exists only for that purpose. I want the separator to show "-" as now for an ordinary pair and "&" when the two ministrants form a couple. A tooltip saying "Pärchen" explains the symbol, so no extra legend row is needed that would disturb the four grids, which are filled in step. I keep both strings as constants, TRENNER_NORMAL and TRENNER_PAERCHEN, next to the static vectors. The odd trailing slot keeps its newJLabel("") because it has no partner and no pair to mark.

For the frozen path nothing ever changes after construction. There I can create the label with the normal text and set it once from ai.holeAufstellung(i - 1) and ai.holeAufstellung(i). For the editable path the label has to follow the selection, so the group that owns the combo boxes should also own the separators. AnforderungsGruppe gets an array trenner of minis.length / 2 labels, one per full pair. Integer division gives exactly the number of rows built by the loop "for (int i = 1; i < ai.holeAnzahl(); i += 2)": 4 slots give 2, 5 give 2, 1 gives 0. An accessor trennzeichen(paar) hands them out, and initGUINormal passes (i - 1) / 2, which is 0 for i = 1 and 1 for i = 3.

The update has to hook in wherever alteWahl changes, because alteWahl is the group's record of what each slot shows. alteWahl is written in alternativenAktualisieren, which rereads every slot from ai.holeAufstellung, and once more in the accept branch of actionPerformed just before alternativenAktualisieren is called. Calling a new paerchenAnzeigen at the end of alternativenAktualisieren covers the constructor, every accepted change and any side effect of ai.ersetzeADurchB on other slots. The existing comment already points out that the swap may change the alternatives. If it also moves the old ministrant into another slot, the refresh rereads all slots and every separator is recomputed, not just the one next to the changed box.

The reject branch of actionPerformed only resets the box to the index of alteWahl[index] and leaves alteWahl unchanged. So the separators stay correct there without any extra call.

One ordering detail matters in the constructor. alternativenAktualisieren is called before the listeners are attached, and it will now touch trenner. The labels must therefore be created before that call. I allocate the array next to alteWahl and fill it right after the combo boxes are created. I also extend the existing comment so that nobody later moves the refresh above the label creation.

A separate listener or a periodic refresh would be an alternative, but it would duplicate what actionPerformed already coordinates. actionPerformed removes all listeners, applies the swap and refreshes everything. Updating the separators inside that refresh keeps one path for all changes and needs no new listener. Setting the label from the combo box's selected item instead of alteWahl would also be wrong in the reject case. There the box briefly holds the rejected choice before it is reset, and alteWahl is the value the code itself treats as the truth.

Empty slots need care. bestaetigen explicitly treats alteWahl entries as possibly null and returns before calling bildetPaerchenMit in that case, so a slot can evidently be unfilled. The couple test is therefore a small static helper, paerchen, that returns false when either side is null and otherwise asks the left ministrant. trennzeichenSetzen sets the text and tooltip from that result, and clears the tooltip to null in the plain case. A pair that stops being a couple then loses the hint again. The frozen path calls the same helper, so both views use one rule. bestaetigen asks the relation from whichever side was changed. I ask from the left. The relation is probably symmetric, but that still has to be checked in MinistrantInstanz.

Here is an example with a requirement of four slots holding A, B, C and D, where A and B are a couple and C and D are not. Today both rows show "-" between the boxes. With the new lines, row 0 shows "&" with the tooltip "Pärchen" and row 1 shows "-". Suppose the user now picks E for slot 1 and answers yes to the couple warning. ersetzeADurchB runs, alteWahl[1] becomes E and alternativenAktualisieren refreshes all four boxes. paerchenAnzeigen then sets row 0 back to "-", because A.bildetPaerchenMit(E) is false. If the user answers no, the box returns to B and row 0 keeps its "&".

A second example is a frozen service with five slots where slots 2 and 3 are a couple. The loop runs for i = 1 and i = 3. The first row gets "-", the second row gets "&", and the trailing slot 4 still gets an empty label with an empty panel beside it, exactly as before.

Callers are not affected. Plandarstellung only constructs the panel from a GottesdienstInstanz and later calls finalize on it. The constructor signature, finalize and the widget vectors stay as they are. The separator column sits in the West of a BorderLayout, so its width follows the widest label. "&" and "-" are both single characters, so the layout should hardly move. Two comments describe the separator as a plain dash: the file header and the constructor doc. They need to mention the couple marker, and the group's doc should mention the new labels.

A test should check the following. A group built for a requirement whose first pair is a couple returns "&" from trennzeichen(0).getText(), and "-" for a non-couple pair. After an accepted replacement that breaks the couple, the text is "-" and the tooltip is null. A pair with an empty slot shows "-" without throwing. A requirement with an odd count produces minis.length / 2 separators, and a requirement with a single slot produces none. For the frozen path, the third grid should hold "&" exactly in the row of the couple.

@@ -1,9 +1,11 @@
 /*
  * Shows the lineup of one service as rows of paired slots. For every requirement instance, slots 0
  * and 1, 2 and 3 and so on share a row, spread over four single-column grids (name, left slot,
- * dash, right slot) that are filled in step so their rows line up. A frozen service gets read-only
- * labels. Otherwise each requirement gets an AnforderungsGruppe whose combo boxes swap ministrants
- * directly in the requirement instance and then rebuild every slot's choices.
+ * separator, right slot) that are filled in step so their rows line up. The separator is a dash,
+ * or an ampersand when the two ministrants of the row form a couple. A frozen service gets
+ * read-only labels. Otherwise each requirement gets an AnforderungsGruppe whose combo boxes swap
+ * ministrants directly in the requirement instance and then rebuild every slot's choices and every
+ * separator.
  */
 package dialoge;
 
@@ -42,14 +44,16 @@
 
 	/**
 	 * Editing widgets of one requirement instance: one combo box per slot, each with its own list
-	 * model, plus the name field. alteWahl records what each slot showed before the latest
-	 * selection, so a change can be checked against it and undone.
+	 * model, plus the name field and one separator label per full pair of slots. alteWahl records
+	 * what each slot showed before the latest selection, so a change can be checked against it and
+	 * undone; the separators are set from it.
 	 */
 	class AnforderungsGruppe implements ActionListener{
 
 		private JComboBox[] minis;
 		private KlapplistenModell[] listenModell;
 		private MinistrantInstanz[] alteWahl;
+		private JLabel[] trenner;
 		private AnforderungsInstanz ai;
 		JTextField bezeichnung = newJTextField();
 
@@ -59,14 +63,21 @@
 			minis = new JComboBox[ai.holeAnzahl()];
 			listenModell = new KlapplistenModell[minis.length];
 			alteWahl = new MinistrantInstanz[minis.length];
+			// One separator per full pair; the last slot of an odd count has none.
+			trenner = new JLabel[minis.length / 2];
 
 			for (int i = 0; i < minis.length; i++) {
 				listenModell[i] = new KlapplistenModell(new Liste());
 				minis[i] = newJComboBox(listenModell[i]);
 			}
 
+			for (int k = 0; k < trenner.length; k++) {
+				trenner[k] = newJLabel(TRENNER_NORMAL);
+			}
+
 			// The models are filled before the listeners are attached, so the initial selections
-			// do not reach actionPerformed.
+			// do not reach actionPerformed. The separators must exist by then, since the refresh
+			// also sets them.
 			alternativenAktualisieren();
 
 			for (int i = 0; i < minis.length; i++) {
@@ -95,8 +106,16 @@
 		}
 
 		/**
+		 * The separator between slots 2 * paar and 2 * paar + 1.
+		 */
+		public JLabel trennzeichen(int paar) {
+			return trenner[paar];
+		}
+
+		/**
 		 * Each slot's choices are the requirement's alternatives plus the ministrant now in that
 		 * slot, so the current holder stays selectable and can be selected by its position.
+		 * Afterwards the separators are set from the new selection.
 		 */
 		private void alternativenAktualisieren() {
 			for (int i = 0; i < minis.length; i++) {
@@ -105,6 +124,17 @@
 				alternativen.hinzufuegen(alteWahl[i]);
 				listenModell[i].setzeListe(alternativen);
 				minis[i].setSelectedIndex(alternativen.indexVon(alteWahl[i]));
+			}
+			paerchenAnzeigen();
+		}
+
+		/**
+		 * Marks every full pair whose two ministrants form a couple.
+		 */
+		private void paerchenAnzeigen() {
+			for (int k = 0; k < trenner.length; k++) {
+				trennzeichenSetzen(trenner[k], alteWahl[2 * k],
+						alteWahl[2 * k + 1]);
 			}
 		}
 
@@ -200,6 +230,9 @@
 
 	}
 
+	private static final String TRENNER_NORMAL = "-";
+	private static final String TRENNER_PAERCHEN = "&";
+
 	private static final Vector comboBoxes = new Vector();
 	private static final Vector textFields = new Vector();
 	private static final Vector labels = new Vector();
@@ -213,8 +246,8 @@
 	private final Vector agen = new Vector();
 
 	/**
-	 * texte holds names, box the even slots, sep the dash and boxDev the odd slots; sep and boxDev
-	 * share the third cell of panel3.
+	 * texte holds names, box the even slots, sep the separator (dash or couple marker) and boxDev
+	 * the odd slots; sep and boxDev share the third cell of panel3.
 	 */
 	public AufstellungsAnzeige(GottesdienstInstanz gdi) {
 
@@ -256,7 +289,10 @@
 			for (int i = 1; i < ai.holeAnzahl(); i += 2) {
 				texte.add(i == 1 ? newJLabel(ai.holeName()) : newJPanel());
 				box.add(newJLabel(ai.holeAufstellung(i - 1).darstellung()));
-				sep.add(newJLabel("-"));
+				JLabel trenner = newJLabel(TRENNER_NORMAL);
+				trennzeichenSetzen(trenner, ai.holeAufstellung(i - 1),
+						ai.holeAufstellung(i));
+				sep.add(trenner);
 				boxDev.add(newJLabel(ai.holeAufstellung(i).darstellung()));
 			}
 
@@ -287,7 +323,7 @@
 			for (int i = 1; i < ai.holeAnzahl(); i += 2) {
 				texte.add(i == 1 ? group.holeBezeichnung() : newJPanel());
 				box.add(group.comboBox(i - 1));
-				sep.add(newJLabel("-"));
+				sep.add(group.trennzeichen((i - 1) / 2));
 				boxDev.add(group.comboBox(i));
 			}
 
@@ -327,6 +363,29 @@
 
 	private JLabel newJLabel(String text) {
 		return new JLabel(text);
+	}
+
+	/**
+	 * Two ministrants count as a couple only if both slots are filled.
+	 */
+	private static boolean paerchen(MinistrantInstanz links,
+			MinistrantInstanz rechts) {
+		return links != null && rechts != null
+				&& links.bildetPaerchenMit(rechts);
+	}
+
+	/**
+	 * Shows the couple marker with a hint for a couple, otherwise the plain dash without one.
+	 */
+	private static void trennzeichenSetzen(JLabel label,
+			MinistrantInstanz links, MinistrantInstanz rechts) {
+		if (paerchen(links, rechts)) {
+			label.setText(TRENNER_PAERCHEN);
+			label.setToolTipText("Pärchen");
+		} else {
+			label.setText(TRENNER_NORMAL);
+			label.setToolTipText(null);
+		}
 	}
 
 	/**
